The unlock popup does more image work than it needs for non-VIP users. It prepares the avatar at the full size of the view and then runs a radius 20 blur over every pixel, although the blur discards that detail. The work also continues when the user closes the popup before the avatar arrives. Please make showing the blurred avatar much cheaper in time and memory, and stop loading it once the popup is gone. The blur must look as strong as it does today, the fallback logo must stay, and VIP users must see no difference.

The expensive part of this popup is the branch for users whose isVip is not 1. It asks Glide to load avatar, sets R.mipmap.ic_logo as the error image, applies BlurTransformation(20) and targets binding.ivLogo. No size is given, so Glide uses the size of the view and decodes the avatar to roughly that size. The blur then visits every pixel of the decoded bitmap, and its result is what the view shows. HomeListFragment and ProfileActivity both open this popup, so a non-VIP user who browses people probably triggers this work often, each time with another avatar.

The waste comes from the order of the two steps. Glide decodes fine detail, keeps it in memory, and hands it to a blur whose only purpose is to remove it. A blurred picture has almost no high-frequency content, so a much smaller bitmap that is stretched by the ImageView looks nearly the same. The cost of decoding into a bitmap and blurring it grows with the pixel count, which means that shrinking both sides by a factor pays off with the square of that factor.

I want the reduction to happen at decode time. BlurTransformation also accepts a sampling argument, which would shrink the bitmap inside the transformation, but the full-size decode would already have happened by then. Calling override with fixed dimensions would avoid that decode, but it needs a concrete size, and in onCreate the view is probably not laid out yet. sizeMultiplier fits better, because Glide still waits for the real size of the view and then multiplies it before decoding starts. Storing the blurred result on disk would only help repeated avatars and would leave the first display as slow as it is now.

The radius has to shrink together with the bitmap. A radius is measured in pixels of the bitmap being blurred, so a radius of 20 on a quarter-size bitmap would look about four times as strong as today. With a downscale of 4, the matching radius is 20 / 4, which is 5. I derive both the radius and the multiplier from the same downscale constant, so that nobody can later change one and forget the other. This also keeps the avatar as unrecognisable to non-VIP users as it is now.

Take a square avatar and an ivLogo of 240 by 240 pixels. Under the present lines Glide decodes about 57,600 pixels, and the blur reaches 20 pixels out of 240, which is one twelfth of the width. With a multiplier of 0.25 the requested size becomes 60 by 60, so the decode and the blur handle about 3,600 pixels, one sixteenth of the former number. The blur then reaches 5 pixels out of 60, which is again one twelfth of the width. Once the view scales the bitmap up, the blur therefore has the same visual spread, apart from small interpolation differences.

The second part of the waste concerns popups that are closed early. Glide.with(context) ties the request to the lifecycle behind context, which is probably the hosting activity and not the popup. If a user closes the popup while the avatar is still downloading, the request goes on and the decode and blur run for a view nobody sees. Calling clearOnDetach on the target that into returns makes Glide clear the request when ivLogo leaves its window. I prefer this to clearing the target by hand on dismissal, because Glide also restarts the request if the same view is attached again. A popup instance that is shown a second time therefore does not end up with an empty avatar.

Several cases have to keep their behaviour. A null avatar or a failed load still shows R.mipmap.ic_logo, because the error image is a drawable resource and neither the multiplier nor the blur applies to it. The branch for isVip == 1 keeps its ImageLoader.loadNetImage call and its arguments, and the condition itself stays as it is. An avatar that is smaller than the view should also keep its look, since Glide's default downsampling scales towards the requested size in both directions, so the ratio between radius and bitmap holds.

One assumption still has to be checked in the layout. The bitmap that reaches ivLogo is now smaller than the view, so the view needs a size of its own and a scale type that enlarges its content. A logo view in a popup probably has both, and the ImageView default, FIT_CENTER, does enlarge. If the view took its size from the bitmap instead, the avatar would appear smaller.

A test on a device should pin down the size first: with a square avatar and a laid-out ivLogo of 240 by 240, the displayed bitmap should be 60 by 60 for a non-VIP user. It should also check that a null avatar shows the logo, that detaching ivLogo before the load finishes clears the request, and that attaching it again brings the avatar back. A side-by-side look at the old and new blur is worth doing as well, because equal strength is a visual requirement that the arithmetic only approximates.

@@ -3,6 +3,9 @@
  * is VIP. The VIP flag is derived in onCreate from AccountManger. Non-VIP users see a blurred
  * avatar and an upgrade button wired to CallBack.updateUser, while other users see only a message
  * and the close icon.
+ *
+ * The blurred avatar is decoded at a fraction of the view size, since the blur would throw the
+ * detail away again, and its request is cleared when the popup leaves the window.
  */
 package com.ixvera.pinkparty.home.dialog
 
@@ -48,7 +51,8 @@
             0
         }
 
-        // Non-VIP users only see a blurred avatar
+        // Non-VIP users only see a blurred avatar, which does not need the full-size bitmap that
+        // VIP users get.
         if (isVip == 1) {
             ImageLoader.loadNetImage(
                 context,
@@ -57,11 +61,7 @@
                 binding.ivLogo
             )
         } else {
-            Glide.with(context)
-                .load(avatar)
-                .error(R.mipmap.ic_logo)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(20)))
-                .into(binding.ivLogo)
+            loadBlurredAvatar()
         }
 
 
@@ -77,6 +77,24 @@
         binding.tvNum.visibility = View.GONE
     }
 
+    // Decodes and blurs a small version of the avatar and leaves the enlarging to ivLogo. The size
+    // multiplier is applied once the view has been measured, so no fixed size is needed here.
+    private fun loadBlurredAvatar() {
+        val options = RequestOptions
+            .bitmapTransform(BlurTransformation(SCALED_BLUR_RADIUS))
+            .sizeMultiplier(AVATAR_SIZE_MULTIPLIER)
+
+        // The request follows the lifecycle behind context, which can outlive this popup.
+        // clearOnDetach stops it when the popup closes and restarts it if the view is attached
+        // again.
+        Glide.with(context)
+            .load(avatar)
+            .error(R.mipmap.ic_logo)
+            .apply(options)
+            .into(binding.ivLogo)
+            .clearOnDetach()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_query_lock
 
@@ -86,4 +104,17 @@
         fun onlyChange()
         fun updateUser()
     }
+
+    companion object {
+        // Blur radius in pixels for an avatar decoded at the full size of the view.
+        private const val BLUR_RADIUS = 20
+
+        // Factor by which each side of the avatar is reduced before it is blurred.
+        private const val BLUR_DOWNSCALE = 4
+
+        // The radius counts bitmap pixels, so it shrinks with the bitmap to keep the same look.
+        private const val SCALED_BLUR_RADIUS = BLUR_RADIUS / BLUR_DOWNSCALE
+
+        private const val AVATAR_SIZE_MULTIPLIER = 1f / BLUR_DOWNSCALE
+    }
 }
